When test mode is switched on, the dialog saves whatever is typed for the three server addresses. A mistyped API address then makes every server request throw, including the session check, and a bad dashboard address makes the menu item that opens it crash.

The dialog should stay open, mark the wrong fields and save nothing until Fleet Manager is filled in and API and Dashboard are valid http or https addresses. Spaces around an address should be dropped, and there should be a cancel button. An unusable address that is already stored should lead to an error message, not a crash.

The test mode branch opens createInputDialog with three labels and the current test URLs, and its handler passes results[0], results[1] and results[2] straight into TestInfo. Nothing looks at the text in between. The positive button collects the field contents and calls the callback unconditionally, so an empty field or half an address is stored as readily as a good one, and the toast then asks for a restart.

The damage shows up later and elsewhere. sendPostRequest builds its request with Request.Builder().url(url), and OkHttp's string version of url throws IllegalArgumentException when it cannot parse the text. That happens on the caller's thread, before anything is enqueued, so neither callback gets a chance to report it. verifyUserSession goes through this function, so with a stored session the exception probably comes up during launch. That is the worst moment, because the menu that turns test mode off may then be out of reach.

The dashboard address has a similar problem. The menu item parses it with Uri.parse, which accepts almost any text, and passes it to startActivity with ACTION_VIEW. If no installed app handles the result, Android throws ActivityNotFoundException and the app goes down on a menu tap.

The natural place to stop this is the dialog, where the person who made the typo can still correct it. A check in the callback would come too late: a button set through the builder closes the dialog whatever its handler does, so the user would have to reopen it and retype all three values. I therefore want createInputDialog to ask for a verdict before it closes.

I give it an optional validate parameter that receives the values and returns one entry per field, either a message or null. The default returns null for every field, so a caller that gives no check has every input accepted as now. It sits before callback so that the trailing lambda remains the callback. A caller that passed its callback by position inside the parentheses would stop compiling; I think that is unlikely, but it still has to be checked by a search for the name.

To keep the dialog open I pass null as the positive button's handler and set a click listener on the button itself once show() has returned. That replaces the built-in listener, so dismissing becomes my job. When all entries are null, I run the callback first and dismiss afterwards, which matches the order the builder's own handling gives. When something is wrong, each field gets its message through the EditText error, a corrected field has its error cleared by the null, and focus moves to the first bad field.

Since OK can now refuse to close the dialog, I also want an explicit way out, so there is a "Zrušit" button. It has no handler and only closes the dialog, so test mode stays off and the stored addresses stay as they were. This button appears for any caller of createInputDialog, not just the test mode one, which seems right for an input dialog in general.

The rules for the three addresses belong in MainActivity and not in the dialog helper, because the helper only knows about labels and strings. For API and Dashboard I use toHttpUrlOrNull, so the API field is judged by the same library that later has to build the request. For Fleet Manager I only require that it is not blank. It goes into a property called wsServerUrl, and which schemes its consumer takes is decided elsewhere; refusing something that works today would be worse than letting a typo through.

Take "abc" typed as the API address, with the other two good. Today TestInfo is stored with "abc", and the first request to "/auth" tries to build "abc/auth", which has no http or https scheme, so url throws. With the check, toHttpUrlOrNull gives null for "abc", the second entry of the result is a message, the second field shows it and takes the focus, and changeTestInfo is never reached.

A subtler input is a correct https address consisting of just a host, followed by one space, which is easy to get from pasting. Today it is stored with the space, and appending "/auth" puts that space between host and path, which OkHttp refuses. toHttpUrlOrNull on its own ignores whitespace at both ends, so the check alone would accept this value and the crash would survive. That is why the handler trims each result before building TestInfo. I do the trimming there and not in createInputDialog, so the dialog still hands its callback exactly what was typed.

Checking on entry does nothing for addresses that are already stored, so the two places that use them need their own handling. In sendPostRequest I wrap only Request.Builder().url(url) in a try, and on IllegalArgumentException I post errorCallback to the main looper and return. Posting it, and not calling it directly, keeps the timing the same as for a network failure: callers never get their callback before sendPostRequest has returned. The rest of the builder chain stays outside the try, so an exception from the body or header is not mistaken for a bad address.

I considered using toHttpUrlOrNull in sendPostRequest as well, but the string version of url also turns ws and wss into http and https, and the HttpUrl parser does not. An API address stored with such a scheme works today, and catching the exception leaves it working. The dialog is stricter on purpose: new API entries have to be http or https, which is what a JSON POST endpoint should have anyway.

For the dashboard I catch ActivityNotFoundException around startActivity and show an OK dialog containing the address. The exception does not say whether the address is malformed or the phone simply has no browser, so the text mentions both. The menu item still returns true, since the tap has been handled either way.

Tests should pin down the dialog first: with "abc" as the API value, a tap on OK leaves it showing, sets an error on the second field only, and leaves the stored test info unchanged; after a correction, the next tap clears the error, saves and closes. One case should confirm that surrounding spaces are gone from the saved values, and one that an empty Fleet Manager field is refused. Beyond that, sendPostRequest with an unusable stored API address should call errorCallback once on the main looper without throwing, and createInputDialog without validate should still pass blank fields to its callback.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
@@ -42,6 +43,7 @@
 import java.io.IOException
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -176,17 +178,22 @@
                 true
             }
             R.id.toggle_test_mode -> {
-                // Turning test mode on saves nothing until OK is pressed in the dialog, which is
-                // prefilled with the current test URLs. Turning it off keeps those URLs so they
-                // prefill the dialog next time. Either change takes effect only after a restart.
+                // Turning test mode on saves nothing until OK is pressed in the dialog with three
+                // usable addresses; the dialog is prefilled with the current test URLs. Turning it
+                // off keeps those URLs so they prefill the dialog next time. Either change takes
+                // effect only after a restart.
                 if(!app.testInfo.isTest) {
                     createInputDialog(
                         this,
                         "Zadejte URL test serveru:",
                         listOf("Fleet Manager", "API", "Dashboard"),
                         listOf(app.testInfo.wsServerUrl, app.testInfo.apiServerUrl, app.testInfo.dashboardServerUrl),
+                        validate = ::findTestUrlErrors,
                     ) { results ->
-                        app.changeTestInfo(TestInfo(true, results[0], results[1], results[2]))
+                        // The check ignores spaces around an address, but a space left at the end
+                        // would land in the middle of the URL once a path is appended.
+                        val urls = results.map { it.trim() }
+                        app.changeTestInfo(TestInfo(true, urls[0], urls[1], urls[2]))
                         item.title = "Vypnout testovací režim"
                         Toast.makeText(applicationContext, "Testovací režim zapnut. Restartujte aplikaci.", Toast.LENGTH_LONG).show()
                     }
@@ -199,11 +206,39 @@
             }
             R.id.open_my_solvovio -> {
                 val uri = Uri.parse(app.dashboardServerUrl)
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                // Uri.parse accepts nearly any text, so a bad address shows only here, when no
+                // installed app can open it.
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    Timber.e(e, "dashboard open error")
+                    createOkDialog(
+                        this,
+                        "Chyba",
+                        "Adresu \"$uri\" nelze otevřít. Zkontrolujte, zda je správná a zda je v telefonu prohlížeč.",
+                    )
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Checks the test server addresses in the order the dialog shows them: Fleet Manager, API,
+     * Dashboard. Each entry of the result is the message for that field, or null when the address
+     * can be used.
+     */
+    private fun findTestUrlErrors(urls: List<String>): List<String?> {
+        val webAddressError = "Zadejte platnou adresu začínající http nebo https."
+        return listOf(
+            // The Fleet Manager address need not be a web address, so it only has to be filled in.
+            if (urls[0].isBlank()) "Vyplňte adresu." else null,
+            // Requests are built from the API address by OkHttp, so its own parser decides.
+            if (urls[1].toHttpUrlOrNull() == null) webAddressError else null,
+            // The dashboard is opened in a browser, which needs a full web address as well.
+            if (urls[2].toHttpUrlOrNull() == null) webAddressError else null,
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -249,7 +284,8 @@
      * list. Any other result, or a missing one (null never equals "ok"), means the session is
      * rejected, so it is cleared and login is shown. A non-2xx status only shows an error and
      * keeps the session. commitAllowingStateLoss is used because the reply arrives asynchronously,
-     * possibly after the activity state has been saved.
+     * possibly after the activity state has been saved. A stored server address that no request can
+     * be built from ends in errorCallback, just like a failed connection, and keeps the session.
      */
     private fun verifyUserSession(userSession: Pair<String?, String?>) {
         sendPostRequest(
@@ -345,8 +381,19 @@
     val jsonString = postJson.toString()
     val body = jsonString.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-    val request = Request.Builder()
-        .url(url)
+    // url() throws when the text is not a usable address, which a stored test server address may
+    // be. Callers get that as an ordinary failure, posted to the main looper like the others.
+    val requestBuilder = try {
+        Request.Builder().url(url)
+    } catch (e: IllegalArgumentException) {
+        Timber.e(e, "invalid server url")
+        Handler(Looper.getMainLooper()).post {
+            errorCallback()
+        }
+        return
+    }
+
+    val request = requestBuilder
         .post(body) // Use .post() for POST requests
         .apply {
             // The Authorization header is added only when a token is given; /login-style calls can
@@ -426,7 +473,20 @@
     dialog.show()
 }
 
-fun createInputDialog(context: Context, title: String, labels: List<String>, defaultValues: List<String>, callback: (List<String>) -> Unit) {
+/**
+ * Each tap on OK passes the typed values to validate, which returns one entry per field in the same
+ * order: a message for a value that has to be corrected, or null for one that is fine. Only when
+ * every entry is null does the callback run and the dialog close. Without validate, any input is
+ * accepted.
+ */
+fun createInputDialog(
+    context: Context,
+    title: String,
+    labels: List<String>,
+    defaultValues: List<String>,
+    validate: (List<String>) -> List<String?> = { values -> values.map { null } },
+    callback: (List<String>) -> Unit,
+) {
     // The dialog is fixed to three fields, and the callback receives the values in the same order
     // as the labels.
     if (labels.size != 3 || defaultValues.size != 3) {
@@ -445,12 +505,30 @@
         EditText(context).apply { setText(defaultValues[i]) }.also { layout.addView(it) }
     }
 
-    AlertDialog.Builder(context)
+    val dialog = AlertDialog.Builder(context)
         .setTitle(title)
         .setView(layout)
-        .setPositiveButton("OK") { _, _ ->
-            val results = inputs.map { it.text.toString() }
+        .setPositiveButton("OK", null)
+        .setNegativeButton("Zrušit", null)
+        .show()
+
+    // A handler given to the builder would always close the dialog. Setting the listener on the
+    // button itself, which exists only after show(), leaves closing to the code below.
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        val results = inputs.map { input -> input.text.toString() }
+        val errors = validate(results)
+        // A null entry also clears the message left from an earlier tap.
+        inputs.forEachIndexed { i, input ->
+            input.error = errors[i]
+        }
+
+        val firstInvalid = errors.indexOfFirst { error -> error != null }
+        if (firstInvalid >= 0) {
+            // The message text pops up only at the focused field.
+            inputs[firstInvalid].requestFocus()
+        } else {
             callback(results)
-        }
-        .show()
+            dialog.dismiss()
+        }
+    }
 }
